The guide loads every full-screen picture at once: all of them are decoded while setData runs, and all stay in memory until clear is called, including pages the user may never reach. The cost grows with every page and falls on the first screen of the app. Only the current page and its close neighbours should hold their pictures, loaded as they are reached and released once left behind, so they may load after setData returns. Changing the image array after setData must not affect the guide. Dots, page order, callbacks and the public methods stay as they are.

At present setData walks over pageImages and, for each entry, creates an ImageView, calls setImageResource on it and stores it in mPages. By the time setData returns, every picture of the guide has a view and a drawable. The adapter then only hands out what is already there: instantiateItem takes mPages.get(position) and adds it to the container, and destroyItem removes it from the container again.

So the pager's own windowing achieves nothing for memory. ViewPager keeps the current page and, by default, one neighbour on each side, and it calls destroyItem for pages that fall outside that window. Here destroyItem merely takes the view out of the container. The view survives in mPages with its drawable set, and only clear sets those drawables to null.

A rough example shows the weight. Take five images that each decode to 1080 by 1920 at four bytes per pixel, about 8 MB apiece. Under the present lines setData issues five setImageResource calls on the main thread and the view holds about 41 MB from then on, whichever page is showing. With pages made on demand, the pager asks for pages 0 and 1 at the start, about 17 MB, and when page 2 is current it holds pages 1, 2 and 3, about 25 MB. Pages 0 and 4 hold nothing at that moment.

The gain depends on the number of pages, and I should be honest about that. A three-page guide standing on its middle page still holds all three pictures. It does start with two instead of three, though, and the ceiling no longer rises with each page somebody adds to the array. I think that ceiling is the real point.

The natural home for the work is the adapter. instantiateItem is exactly the moment the pager wants a page, so that is where the ImageView gets its CENTER_CROP scale type and its resource. destroyItem is exactly the moment the pager is finished with it, so that is where the drawable goes. I take the view out of the container before setting its drawable to null, so that a blank page is never drawn while it is still attached.

I consider keeping mPages and only filling and emptying the drawables of its views. That would be a smaller step, but it leaves a list that holds a view for every page, filled or empty, and it keeps the constraint that one view can have only one parent, which the present comment in instantiateItem has to explain. An ImageView without a picture is cheap, so a new one per instantiation is simpler and drops that constraint altogether.

Once the adapter makes its own pages it needs nothing from the outer class except the image ids. I pass those in through a constructor and make the class static. This also tidies repeated setData calls. Today mPages is emptied and refilled while the old adapter is still attached and reading the same list. With its own array, the old adapter keeps giving consistent answers until it is swapped out, and the swap sends its live pages through destroyItem, which releases their pictures.

Loading later brings one new hazard. Today the ids are read during setData and never again, so a caller may do what it likes with the array afterwards. An adapter that reads the array on each instantiation would pick up such changes, and a page could show a different picture after the user swipes away and back. The adapter therefore gets pageImages.clone(). WelcomeActivity passes a field, mPageImages, so copying is the safe choice whether or not that field is ever changed.

With mPages gone, onPageSelected needs another source for the last page. mPoints has exactly one entry per image, so position == mPoints.size() - 1 gives the same answer. For five images, position 4 triggers callSlidingLast both before and after. For an empty array the size is 0, the comparison is against -1, and position 0 still reports callSlidingPosition without callSlidingLast.

The loop in setData is left with dots only, so I move dot building into a small method, buildPoints, that empties the row and fills it for a given count. setData then reads as three steps: rebuild the dots, swap the adapter, report the current page. The 5 dp margins on each side and the order of the dots carry over. The dots keep their eager creation, since they are all on screen together and their images are small.

clear gets shorter. Its call to setAdapter(null) makes the pager destroy every page it still holds, and each of those calls now drops the drawable, so there is no separate loop over pages. Pages outside the window have already been released. The dots still need their own loop, because they live in mPointLayout and the pager knows nothing about them. WelcomeActivity calls clear with no arguments and needs no change.

Timing shifts slightly. On a pager that has not been laid out yet, setAdapter only requests a layout, so the first pictures are loaded during that layout, after setData has returned. The direct onPageSelected call at the end of setData touches only dots and the callback, so it does not care that no page view exists yet. The position callback still arrives synchronously for the first page.

The price is that decoding now happens while the user swipes. When a swipe settles on page 2, page 3 is decoded on the main thread, and a very large image could cost a frame there. Loading on a background thread would avoid that, but it brings placeholders and cancellation into a simple view. One image per swipe is a fair trade against all of them at once on the first screen. If it proves rough, the pager's offscreen page limit is the place to tune.

A test should pin down the window and the parity of the callbacks. With five images and a laid-out view on page 0, the pager should hold two page views; after moving to page 2 it should hold three, and a page view that was dropped should return null from getDrawable. Overwriting the array after setData must not alter a page reached later. Reaching position 4 should call callSlidingPosition and then callSlidingLast, a second setData with three images should leave three dots, and clear should leave no page views in the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size ViewPager of image pages with a row of indicator dots centred 40 dp above the
- * bottom. setData builds one page view and one dot per image and attaches a fresh adapter. It then
- * runs onPageSelected for the current page, which marks the matching dot and reports the position
- * to the callback, with an extra call on the last page. The page and dot lists are shared by
- * setData, the adapter and onPageSelected, so dot index equals page index. clear detaches the
- * adapter and drops the images, dots and callback.
+ * bottom. setData builds one dot per image and attaches a fresh adapter holding the image ids. It
+ * then runs onPageSelected for the current page, which marks the matching dot and reports the
+ * position to the callback, with an extra call on the last page. Page views are not built up front:
+ * the adapter creates a page when the pager asks for it and releases its picture when the pager
+ * drops it, so only the pages around the current one are in memory. Dots and pages come from the
+ * same image array, so dot index equals page index. clear detaches the adapter, which releases the
+ * remaining pages, and drops the dots and callback.
  */
 package com.dalrolor.guide.guide_lib;
 
@@ -31,7 +33,9 @@
 
     private ViewPager mViewPager;
     private LinearLayout mPointLayout;
-    private final List<ImageView> mPages = new ArrayList<>();
+    /**
+     * One dot per image, in page order, so the size of this list is also the number of pages.
+     */
     private final List<ImageView> mPoints = new ArrayList<>();
     /**
      * Two drawable ids, [0] for the selected dot and [1] for the others; onPageSelected reads both
@@ -69,20 +73,74 @@
     public void setData(int[] pageImages, int[] guidePoint, CallBack callBack) {
         mGuidePoint = guidePoint;
         mCallBack = callBack;
-        // Earlier pages and dots are dropped, so calling setData again replaces the content
-        // instead of appending to it.
-        mPages.clear();
+        // Only the dots are built here; the adapter makes the page views when they are needed.
+        buildPoints(pageImages.length);
+        // The listener is removed before the adapter swap and added again after it, so a page
+        // change caused by the swap is not reported and repeated setData calls never register it
+        // twice.
+        mViewPager.removeOnPageChangeListener(this);
+        // The adapter reads the image ids long after this call has returned, so it gets its own
+        // copy; a caller that changes its array later does not change the pages.
+        mViewPager.setAdapter(new GuidePagerAdapter(pageImages.clone()));
+        mViewPager.addOnPageChangeListener(this);
+        // 第一页也按一次页面切换处理，使指示点和回调从第一页开始
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 释放图片和回调
+     */
+    public void clear() {
+        mViewPager.removeOnPageChangeListener(this);
+        // Detaching the adapter makes the pager destroy every page it still holds, and destroyItem
+        // releases the picture of each one.
+        mViewPager.setAdapter(null);
+        for (ImageView point : mPoints) {
+            point.setImageDrawable(null);
+        }
+        mPoints.clear();
+        mPointLayout.removeAllViews();
+        mCallBack = null;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Every dot is reset, not only the old and new ones, so the row is right after any jump;
+        // with 3 pages and position 2, dots 0 and 1 get [1] and dot 2 gets [0].
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageResource(i == position ? mGuidePoint[0] : mGuidePoint[1]);
+        }
+        if (mCallBack != null) {
+            mCallBack.callSlidingPosition(position);
+            // On the last page both callbacks run, position first; with no images the position
+            // call still happens for 0, but size - 1 is -1, so the last-page call does not.
+            // There is one dot per page, so the dot count tells which page is the last.
+            if (position == mPoints.size() - 1) {
+                mCallBack.callSlidingLast();
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Replaces the dot row with count new dots. They get their images in onPageSelected.
+     */
+    private void buildPoints(int count) {
+        // Earlier dots are dropped, so calling setData again replaces the row instead of appending
+        // to it.
         mPoints.clear();
         mPointLayout.removeAllViews();
         // 5 dp on each side puts 10 dp between neighbouring dots; at density 2.0 that is 10 px per
         // side.
         int margin = dp2px(5);
-        for (int pageImage : pageImages) {
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(pageImage);
-            mPages.add(page);
-
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,59 +149,6 @@
             mPointLayout.addView(point, params);
             mPoints.add(point);
         }
-        // The listener is removed before the adapter swap and added again after it, so a page
-        // change caused by the swap is not reported and repeated setData calls never register it
-        // twice.
-        mViewPager.removeOnPageChangeListener(this);
-        mViewPager.setAdapter(new GuidePagerAdapter());
-        mViewPager.addOnPageChangeListener(this);
-        // 第一页也按一次页面切换处理，使指示点和回调从第一页开始
-        onPageSelected(mViewPager.getCurrentItem());
-    }
-
-    /**
-     * 释放图片和回调
-     */
-    public void clear() {
-        mViewPager.removeOnPageChangeListener(this);
-        // The adapter is detached before the page views lose their drawables, so the pager stops
-        // showing pages from the list being cleared.
-        mViewPager.setAdapter(null);
-        for (ImageView page : mPages) {
-            page.setImageDrawable(null);
-        }
-        for (ImageView point : mPoints) {
-            point.setImageDrawable(null);
-        }
-        mPages.clear();
-        mPoints.clear();
-        mPointLayout.removeAllViews();
-        mCallBack = null;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Every dot is reset, not only the old and new ones, so the row is right after any jump;
-        // with 3 pages and position 2, dots 0 and 1 get [1] and dot 2 gets [0].
-        for (int i = 0; i < mPoints.size(); i++) {
-            mPoints.get(i).setImageResource(i == position ? mGuidePoint[0] : mGuidePoint[1]);
-        }
-        if (mCallBack != null) {
-            mCallBack.callSlidingPosition(position);
-            // On the last page both callbacks run, position first; with no images the position
-            // call still happens for 0, but size - 1 is -1, so the last-page call does not.
-            if (position == mPages.size() - 1) {
-                mCallBack.callSlidingLast();
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     private int dp2px(int dp) {
@@ -152,11 +157,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * Creates each page when the pager asks for it and releases its picture when the pager drops
+     * it. It keeps only the image ids, so an adapter being replaced still answers for its own pages.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final int[] mPageImages;
+
+        GuidePagerAdapter(int[] pageImages) {
+            mPageImages = pageImages;
+        }
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return mPageImages.length;
         }
 
         @Override
@@ -168,17 +183,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Reuses the single view held in mPages for this position; this relies on the pager
-            // destroying an item before it instantiates it again, because a view can have only one
-            // parent.
-            ImageView page = mPages.get(position);
+            // The picture is loaded here and not in setData, so a page the user never gets near
+            // costs nothing.
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageResource(mPageImages[position]);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView page = (ImageView) object;
+            // The view leaves the container before it loses its picture, so an empty page is never
+            // drawn.
+            container.removeView(page);
+            page.setImageDrawable(null);
         }
     }
 }
